Mounting a report resource takes four near-identical statements today: build an authenticator, give it the shared verifier, attach it to a path, point it at the resource class. Nine resources repeat this, each with its own copy of the realm, and six also spell out the same tenant administration prefix. A new report means copying a block and renaming every variable, and a slip still compiles. Make each route a short declaration, with the authenticator setup, realm and tenant prefix each stated once. Every path, its target class, the mounting order and the login behaviour must stay exactly as they are.

The routing part of this class does one thing nine times. For each resource it constructs a ChallengeAuthenticator with a null context, the HTTP Basic scheme and a realm string, calls setVerifier with usersVerifier, attaches the authenticator to a path on the router, and calls setNext with the resource class. Only the path and the class differ between the blocks. Everything else is the same text with a different local variable name.

That repetition has a cost beyond length. A new block is most easily made by copying an old one, and the variable name then has to change in four statements. If one of them still says groups where it should say clusters, the compiler has no complaint, because both are authenticators in the same scope. The second route would end up without its target class, or the first one would be pointed at the wrong resource. Removing the named variables removes that kind of mistake altogether.

The second repetition is in the paths. Six resources sit under /SCIMAdminReports/{tenantName}/ and each spells that prefix in full. The existing comment says the segment is exposed as a request attribute and that ProfilesResource reads it as tenantName, so the text between the braces matters to the code behind the route. A misspelling there would still give a route that matches, but the attribute would arrive under another name. I want that prefix in one place.

So I plan two small private helpers. The first, mountGuarded, takes the router, the path and the verifier, builds and attaches the authenticator, and returns it. The second, mountTenantAdmin, takes only the last segment and puts the tenant prefix in front of it before handing over to the first. The realm and the prefix become private constants beside them.

The obvious alternative is to pass the resource class into the helper and call setNext there. I prefer returning the authenticator and letting the call site finish with setNext. The parameter type for the class would have to match whatever setNext accepts in the Restlet version in use, and that needs checking against the library. With setNext left at the call site, the same overload is chosen from the same class literal as today, and no new import is needed. Each route also still reads from left to right: this path, then this class.

I also considered a map from path to class with a loop over it. It is shorter still, but it raises the same typing question, and it hides the order of the routes behind the choice of map. A plain sequence of calls keeps the order visible, and a reader can search for a resource class and land directly on the line that mounts it.

Order deserves care because the paths overlap. /SCIMReports comes before /SCIMReports/{tenantId}, and /SCIMAdminReports/{tenantId} comes before the six longer tenant paths. Depending on how the router picks among matching routes, an earlier entry can win over a later one. I am not going to reason about whether another order would be better; the calls stay in the present sequence, so the router receives the same attachments in the same order.

Within a single route the order holds too. Today the verifier is set, then the authenticator is attached, then setNext is called. The helper sets the verifier and attaches before it returns, and setNext runs on the returned object, so the three steps happen in the same sequence. Each call still creates a fresh ChallengeAuthenticator, which matters because every authenticator holds its own next target. Sharing one instance between routes would make the last setNext win for all of them.

Take the groups resource as an example. At present the code attaches to the literal /SCIMAdminReports/{tenantName}/groups and points the authenticator at GroupsResource. Afterwards the call passes groups as the segment, the prefix constant ends in a slash, and joining the two gives /SCIMAdminReports/{tenantName}/groups, the very same string, with GroupsResource as the target again. The profiles route works the same way: profiles becomes /SCIMAdminReports/{tenantName}/profiles and leads to ProfilesResource.

The route /SCIMAdminReports/{tenantId} is the one to be careful with. It looks like part of the tenant group, but its variable is called tenantId rather than tenantName and it has no segment after it. Pushing it through the tenant helper would rename the attribute and leave a trailing slash. It therefore goes through mountGuarded with its full path, just like /SCIMReports and /SCIMReports/{tenantId}, and SCIMAdminDashboardReports remains its target.

The comments have to move with the code. The remarks about the null context and about the verifier deciding whether a request goes on describe the construction, so they belong in the helper. The six tenant resources can share one heading once each is a single line, and the heading that now names only AdminReportsResource has to be widened accordingly. The two SCIMReports routes currently sit under two identical headings, so one is enough. The remark on the longer SCIMReports path is still true and stays where it is.

I also want the comment at the top to say how a new resource is mounted, since that is the question a maintainer brings to this class. It only needs to tell apart the two cases: a path under a tenant name in /SCIMAdminReports, and everything else.

Nothing outside the class should notice. The helpers and constants are private, and the route variables that disappear are local to the method. Many other classes connect through the static mODBCContext and vccDBContext pools, and this work does not touch those. Clients see the same paths and the same HTTP Basic challenge with the same realm text, which is important because a client may store a login against the realm.

A test would do best to pin the route table rather than the helpers. It could walk the routes of the returned router and compare the nine templates, in order, with the present list, then check that each route's next restlet is a separate ChallengeAuthenticator. Asserting the target class for each path would catch a crossed pair such as clusters and dispositions. Since the method also creates the pools and reads settings, such a test probably needs a prepared context, or a small test router, before it can run.

@@ -5,6 +5,8 @@
  * automated-reports and users singletons. Other classes such as Profiles and ReportsGuard read the
  * static pools, so their database work depends on createInboundRoot having run first. Each
  * parameter read is guarded separately, so one failure is logged and the rest still load.
+ * A new report resource is mounted with mountTenantAdmin when its path lies below a tenant name in
+ * /SCIMAdminReports, and with mountGuarded otherwise.
  */
 package com.renbelio.HFNReports;
 
@@ -34,6 +36,38 @@
 	 */
 	public static ODBCContext vccDBContext = null; //pool of DB connections for VCC master database
 
+	/* Realm named in the HTTP Basic challenge of every report route. */
+	private static final String REALM = "RenbeLioRealm";
+
+	/*
+	 * Path shared by the tenant administration resources; each one adds its own last segment. The
+	 * name in braces is the request attribute that the resources read.
+	 */
+	private static final String TENANT_ADMIN_PATH = "/SCIMAdminReports/{tenantName}/";
+
+	/*
+	 * Attaches a new HTTP Basic authenticator to the given path and returns it. The caller must
+	 * still call setNext with the target resource class, so that class only sees requests the
+	 * authenticator let through. Every route needs its own authenticator, because each one holds
+	 * a single target.
+	 */
+	private static final ChallengeAuthenticator mountGuarded(Router router, String path, ReportsGuard verifier) {
+		// The authenticator is built with a null context; the verifier's result decides whether
+		// the request goes on.
+		ChallengeAuthenticator authenticator = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, REALM);
+		authenticator.setVerifier(verifier);
+		router.attach(path, authenticator);
+		return authenticator;
+	}
+
+	/*
+	 * Same as mountGuarded, for a resource below TENANT_ADMIN_PATH. Only the last path segment is
+	 * passed, without a leading slash.
+	 */
+	private static final ChallengeAuthenticator mountTenantAdmin(Router router, String segment, ReportsGuard verifier) {
+		return mountGuarded(router, TENANT_ADMIN_PATH + segment, verifier);
+	}
+
 	/* Returns the first string if it is neither null nor empty, otherwise the second. */
 	private static final String firstNonEmpty(String s1, String s2) {
 		return (s1 != null && !s1.isEmpty()) ? s1 : s2;
@@ -71,84 +105,30 @@
 		/**********************************************************************
 		 ** SCIMReports Security
 		 **********************************************************************/		
-		ChallengeAuthenticator scimReports = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		// Each authenticator is built with a null context and the HTTP Basic scheme; the
-		// verifier's result decides whether the request goes on.
-		scimReports.setVerifier(usersVerifier);
-		// The authenticator is attached to the route and then given its target resource class, so
-		// that class only sees requests the authenticator let through.
-		router.attach("/SCIMReports",scimReports);
-		scimReports.setNext(SCIMReports.class);
-
-		/**********************************************************************
-		 ** SCIMReports Security
-		 **********************************************************************/		
-		ChallengeAuthenticator scimReportsT = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		scimReportsT.setVerifier(usersVerifier);
+		mountGuarded(router, "/SCIMReports", usersVerifier).setNext(SCIMReports.class);
 		// Same "/SCIMReports" prefix with one more segment, routed to a different resource class
 		// than the bare path.
-		router.attach("/SCIMReports/{tenantId}",scimReportsT);
-		scimReportsT.setNext(SCIMDashboardReports.class);
+		mountGuarded(router, "/SCIMReports/{tenantId}", usersVerifier).setNext(SCIMDashboardReports.class);
 
 
 		/**********************************************************************
 		 ** SCIMDashboard Security
 		 **********************************************************************/		
-		ChallengeAuthenticator scimReportsD = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		scimReportsD.setVerifier(usersVerifier);
-		router.attach("/SCIMAdminReports/{tenantId}",scimReportsD);
-		scimReportsD.setNext(SCIMAdminDashboardReports.class);
-
-
-		/**********************************************************************
-		 ** AdminReportsResource Security
+		mountGuarded(router, "/SCIMAdminReports/{tenantId}", usersVerifier).setNext(SCIMAdminDashboardReports.class);
+
+
+		/**********************************************************************
+		 ** Tenant Administration Resources Security
 		 **********************************************************************/		
-		ChallengeAuthenticator adminReports = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		adminReports.setVerifier(usersVerifier);
 		// Paths with {tenantName} expose that segment as a request attribute; ProfilesResource
 		// reads it under the name "tenantName".
-		router.attach("/SCIMAdminReports/{tenantName}/adminReports",adminReports);
-		adminReports.setNext(AdminReportsResource.class);
-
-		/**********************************************************************
-		 ** GroupsResource Security
-		 **********************************************************************/
-		ChallengeAuthenticator groups = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		groups.setVerifier(usersVerifier);
-		router.attach("/SCIMAdminReports/{tenantName}/groups",groups);
-		groups.setNext(GroupsResource.class);
-
-		/**********************************************************************
-		 ** AdminAttributesResource Security
-		 **********************************************************************/
-		ChallengeAuthenticator attributes = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		attributes.setVerifier(usersVerifier);
-		router.attach("/SCIMAdminReports/{tenantName}/attributes",attributes);
-		attributes.setNext(AdminAttributesResource.class);
-
-		/**********************************************************************
-		 ** ClustersResource  Security
-		 **********************************************************************/
-		ChallengeAuthenticator clusters = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		clusters.setVerifier(usersVerifier);
-		router.attach("/SCIMAdminReports/{tenantName}/clusters",clusters);
-		clusters.setNext(ClustersResource.class);
-
-		/**********************************************************************
-		 ** DispositionsResource  Security
-		 **********************************************************************/
-		ChallengeAuthenticator dispositions = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		dispositions.setVerifier(usersVerifier);
-		router.attach("/SCIMAdminReports/{tenantName}/dispositions",dispositions);
-		dispositions.setNext(DispositionsResource.class);
-		
-		/**********************************************************************
-		 ** ProfilesResource  Security
-		 **********************************************************************/
-		ChallengeAuthenticator profiles = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, "RenbeLioRealm");
-		profiles.setVerifier(usersVerifier);
-		router.attach("/SCIMAdminReports/{tenantName}/profiles",profiles);
-		profiles.setNext(ProfilesResource.class);
+		// mountTenantAdmin supplies that part of the path, so only the last segment is named here.
+		mountTenantAdmin(router, "adminReports", usersVerifier).setNext(AdminReportsResource.class);
+		mountTenantAdmin(router, "groups", usersVerifier).setNext(GroupsResource.class);
+		mountTenantAdmin(router, "attributes", usersVerifier).setNext(AdminAttributesResource.class);
+		mountTenantAdmin(router, "clusters", usersVerifier).setNext(ClustersResource.class);
+		mountTenantAdmin(router, "dispositions", usersVerifier).setNext(DispositionsResource.class);
+		mountTenantAdmin(router, "profiles", usersVerifier).setNext(ProfilesResource.class);
 
 
 
